The test base only lets a test look at the very last command the finder received. When one tap makes the app send more than one command, a test cannot check the earlier ones, their order, or that nothing extra went out. Those commands may also arrive a little later from another thread, so a fixed short idle can miss them. Tests need a way to see every command a single action produced, oldest first, and to wait a bounded amount of app time for them. The linking handshake at start-up should not be mixed in.

Today the only view a test has of what the app sent to the finder is `lastCommand()`. It reads `finder.received()` and returns the element at `size() - 1`. That is enough for the assertions now in use: after a settings action the test checks that the last thing sent was "A5F9" or "A5F7". It says nothing about anything sent before that last entry.

Suppose an action sends two commands, first X and then Y. `lastCommand()` returns "Y", and the test cannot tell whether X was sent, whether it went out before Y, or whether a stray third command slipped in between. Now suppose the action sends nothing new. `lastCommand()` still returns whatever was sent last before the action, and that may be a command from the linking handshake. A test asserting on it can pass for the wrong reason. With the new lines, the same two-command action gives a list of "X" then "Y" measured from a mark. An action that sends nothing gives an empty list, which fails an assertion that expects a command.

The fix needs a reference point. A test has to say "from here on" and get back only what arrived after it. I keep a plain `int commandMark` field holding the size of `finder.received()` at the moment of marking. `commandsSinceMark()` returns a copy of the sublist from that index to the current end. I copy into a fresh `ArrayList` because the stand-in's list is probably filled from the link's own thread. Holding a live sublist view while it grows would risk a concurrent modification failure the moment the test reads it. I also clamp the start index with `Math.min` against the current size. That way a list that is somehow shorter than the mark gives an empty result rather than an index error.

The mark should be set where the helpers already represent one user action. `click(int id)` and `pickFromPopup(int position)` each perform one tap and then idle for 100 ms. Marking just before the tap makes "since the mark" mean "caused by this tap" without tests doing anything. `startMain` idles 2000 ms while the main screen links up. Marking after that idle means the handshake commands are excluded from the first action's list. Tests that want a different window can still call `markCommands()` themselves.

`lastCommand()` stays exactly as it is. It ignores the mark entirely, so "A5F9"/"A5F7" style assertions keep returning the same values. Marking inside `click` only reads the size of the finder's received list and writes a field, so it changes no outcome for existing tests. Some tests probably use `click` and `startMain` without going through `finder(...)` in an order I can't be sure of. So `markCommands()` treats a null `finder` as a mark of zero instead of dereferencing it. `commandsSinceMark()` does dereference `finder`, but only a test that asks about commands calls it, and such a test has set up a finder.

Timing is the second half of the gap. `idle(long)` already advances the main looper in 100 ms steps with a 2 ms real sleep between them, so other threads can catch up. After a tap the helpers idle only 100 ms. If the link answers on a worker thread, the commands may not be in `received()` yet. I add `awaitCommands(int count, long maxMillis)`. It keeps calling `idle(100)` until at least `count` commands have arrived since the mark, or until `maxMillis` of app time has passed, and then returns the list. It stops as soon as the count is reached, so a test does not pay the full budget when the app is quick. It returns what it has rather than failing, so the assertion that follows shows the actual list and not a timeout.

I considered making `lastCommand()` take an index, or adding a "last n commands" helper. Both still count from the end, and both carry the same weakness: they cannot tell "nothing new was sent" from "the old command was sent again". Counting from a mark is the only approach that answers what a given action produced. Clearing the stand-in's received list was another option, but that would reach into `FinderStandIn`, which other tests probably rely on as a full history.

For convenience I add `assertCommandsSinceMark(String... expected)`. It compares `Arrays.asList(expected)` with the copied list through JUnit's `assertEquals`. A failure then prints both lists in full, which is more useful than a size mismatch. This needs a static import of `org.junit.Assert.assertEquals`. Subclasses probably import the same method statically themselves, and since static imports are not inherited there is no clash. It also needs `java.util.ArrayList`, `Arrays` and `List` imports.

The code assumes `finder.received()` is a `List<String>`. Existing callers use `.get(int)` and `.size()` and return the element as a `String`, so that is very probably its declared type. It should still be checked once. If it were some other collection type, the assignment in `commandsSinceMark()` would need adjusting.

Edge cases to keep in mind: a count of zero in `awaitCommands` returns immediately with whatever is there, possibly an empty list. A negative or zero `maxMillis` also skips the loop and returns the current list. Repeated `click` calls re-mark each time, so a test that wants the commands of two taps together should mark manually and use `main.findViewById(...).performClick()` plus `idle` directly. Alternatively it can read the list after each tap.

A test that exercises this should click a control known to send one command and assert the list since the mark is exactly that one entry. That proves the handshake is excluded and nothing extra is sent. A second case should pick a popup row and use `awaitCommands` with a generous budget. It should assert the returned list rather than the last element. Such a test also pins down that marking in `pickFromPopup` happens before the item click and not after it.

None of this changes how the app is started, how toasts or dialogs are read, or how `closeApp()` tears the activity down. The additions are confined to where commands are counted and read.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import finder.FinderStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +43,8 @@
     FinderStandIn finder;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** How many commands the finder had received when last marked; later checks look past it. */
+    int commandMark;
 
     /** A finder of this model, nearby and switched on, with the scan permissions granted. */
     FinderStandIn finder(String model) {
@@ -60,6 +66,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         idle(2000);
+        markCommands();
         return main;
     }
 
@@ -87,6 +94,7 @@
     void pickFromPopup(int position) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.popuwindow_list);
+        markCommands();
         shadowOf(list).performItemClick(position);
         idle(100);
     }
@@ -100,11 +108,40 @@
         return finder.received().get(finder.received().size() - 1);
     }
 
+    /** Remembers how many commands the finder has received, so later checks see only newer ones. */
+    void markCommands() {
+        commandMark = finder == null ? 0 : finder.received().size();
+    }
+
+    /** Commands the finder has received since the last mark, oldest first. */
+    List<String> commandsSinceMark() {
+        List<String> received = finder.received();
+        int from = Math.min(commandMark, received.size());
+        return new ArrayList<>(received.subList(from, received.size()));
+    }
+
+    /**
+     * Runs the app, for at most this much app time, until this many commands have arrived since
+     * the last mark, and returns those that did.
+     */
+    List<String> awaitCommands(int count, long maxMillis) {
+        for (long t = 0; t < maxMillis && commandsSinceMark().size() < count; t += 100) {
+            idle(100);
+        }
+        return commandsSinceMark();
+    }
+
+    /** Checks that the finder received exactly these commands, in this order, since the last mark. */
+    void assertCommandsSinceMark(String... expected) {
+        assertEquals(Arrays.asList(expected), commandsSinceMark());
+    }
+
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     void click(int id) {
+        markCommands();
         main.findViewById(id).performClick();
         idle(100);
     }
